The start-screen tests take the first activity start they see as the one they are waiting for. If a failed start leaves a start queued, the retry tests can pass while the retry itself does nothing. No test checks that the plain launch or the no-connection retry opens the welcome screen only once. The refused-device test also never shows that nothing but the browser opens. Each test should prove that the expected screen, and only that screen, opens at each step, so that a stray or doubled start fails the test instead of hiding.

Every test here learns where the splash went from `Waiting.nextStarted()`. The retry test also checks `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which pops the oldest queued start intent. `Waiting.nextStarted()` probably waits on that same queue and pops from it too. That is the only way the retry test's final `assertNull` makes sense, because it expects the queue to be empty once the welcome start has been taken. So the queue holds every start made since the test began, and each `nextStarted()` returns the oldest entry, not the newest.

This matters in the two retry tests. In `retryAfterTheDelayOpensWelcomeOnce`, the refused start runs and the looper idles for three seconds so its delayed work can finish. Then the model is restored and `onSplashRetry()` is called. Suppose that delayed work opened `WelcomeActivity` by mistake, and the retry opened nothing. Today `Waiting.nextStarted()` returns the stale welcome intent, the class-name `assertEquals` passes, and the later `assertNull` finds an empty queue and passes too. The test named "opens welcome once" would then pass for a splash whose retry is dead and whose refused start wrongly led on to the welcome screen.

`retryAfterNoConnectionReachesWelcome` has the same hole. Nothing checks that the no-connection start queued no activity before `btRetry` is clicked. Any start made while offline would be taken for the retry's welcome start.

The other two tests have smaller gaps of the same kind. `launcherStartReachesWelcome` checks that the welcome screen is the first start and that the splash is finishing. It never checks that the welcome screen is the only start. The retry test does check "once", but the plain launch does not, although it is the path every user takes. `refusedModelShowsTheDeviceError` waits for the device-error fragment, clicks the link and reads the next start. If the refused start had also opened the welcome screen, that start would be read in place of the browser. The `ACTION_VIEW` assertion would then fail with a confusing mismatch rather than a clear message. And nothing checks that the click opens the browser alone.

So the fix is one idea used in each test. At every point where the test expects that nothing has been started, it checks that the queue is empty. After the expected start has been taken, it checks again, after idling where delayed work could still start something. I want this as one small static helper next to `launch()`. It pops the next start and asserts it is null, with a message that begins "Unexpected activity start: " followed by the intent. If it fails, the stray intent's component is then named in the failure, not just "expected null". The existing bare `assertNull` at the end of the retry test becomes a call to the helper. It is the same check with a better message, not a looser one.

One alternative would be to drain the queue before each retry, by calling `getNextStartedActivity()` until it returns null. That would make the retry's start the only one `nextStarted()` could return, but it would quietly throw away exactly the stray starts that show a bug. Asserting emptiness keeps the test order-independent and makes a stray start a failure. Another alternative would be to compare the intent returned after the retry against the earlier one. That cannot tell a stale welcome intent from a fresh one, since both carry the same component.

The helper consumes an entry only when one is there, and then the test fails anyway. When it passes it has taken nothing from the queue, so calling it before a `Waiting.nextStarted()` does not change what that call returns.

Where to idle needs care. In the retry-after-delay test the three-second idle already comes before the retry, so the new check goes straight after it and catches anything the refused start's delayed work opened. In the launcher test and at the end of the no-connection test, I idle three seconds of looper time after the welcome start, as the retry test already does, and then check. A doubled start from a timer then shows up. I do not idle in the offline state before clicking retry, because I cannot be sure what timers the no-connection screen runs. There the check only covers starts already made, which is enough to keep a stale start from being mistaken for the retry's. In the refused test I check right after the fragment appears, and again after reading the browser intent.

Take the delayed-start bug as a worked example. With a stray welcome start during the first idle and a dead retry, the present lines pass. With the new lines, the check after the idle pops the stray welcome intent and fails with "Unexpected activity start: " and that intent. Now take a splash that works and makes exactly one welcome start after the retry. Both checks find an empty queue, `nextStarted()` returns the retry's welcome intent, and the test passes as before.

The launch gives a second example. If the splash opened the welcome screen twice, say from two resumes each scheduling the start, the present launcher test takes the first intent and passes. With the new lines, the check after the three-second idle finds the second welcome intent and fails.

Nothing outside the test class changes, and no check is dropped or weakened. `isFinishing()` is still asserted before any extra idling, so the finishing check keeps its meaning. The dialog-message assertion in the no-connection test stays exactly as it is, with the new check placed after it. The restored model and network info are still set before each retry, so the success path is still what the retries exercise.

The comments need to match. I put a short comment at each new check saying why nothing may be started at that point. It names the stale-start risk where that is the reason. The existing "Three more seconds must not start a second WelcomeActivity" comment stays true, since the check under it is the same one, now with a message.

@@ -50,12 +50,26 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fails if an activity start is still queued. Starts are taken oldest first, so a leftover
+     * start would otherwise be read as the one a later step waits for. The stray intent is named
+     * in the failure.
+     */
+    static void assertNothingStarted() {
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Unexpected activity start: " + stray, stray);
+    }
+
     @Test
     public void launcherStartReachesWelcome() throws Exception {
         SplashActivity splash = launch();
         assertEquals(WelcomeActivity.class.getName(), Waiting.nextStarted().getComponent().getClassName());
         // The splash finishes itself after opening the welcome screen.
         assertTrue(splash.isFinishing());
+        // Three seconds of looper time must not open the welcome screen a second time, nor
+        // anything else: the launch leads to one screen only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNothingStarted();
     }
 
     @Test
@@ -65,10 +79,15 @@
         SplashActivity splash = launch();
         // The device-error fragment is found by its simple class name used as tag.
         Waiting.until(() -> splash.getSupportFragmentManager().findFragmentByTag(SplashDeviceErrorFragment.class.getSimpleName()) != null);
+        // A refused device stays on the splash: nothing may have been started before the click,
+        // or the start read below could be a stray one rather than the browser.
+        assertNothingStarted();
         splash.findViewById(R.id.tvGoToCdiscount).performClick();
         Intent browser = Waiting.nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertNotNull(browser.getData());
+        // The click opens the browser only.
+        assertNothingStarted();
     }
 
     @Test
@@ -82,6 +101,9 @@
         // Three seconds of looper time let any delayed work left by the refused start run before
         // the retry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The refused start must not open the welcome screen by itself; a start queued here would
+        // be read below as the retry's own.
+        assertNothingStarted();
 
         ShadowBuild.setModel(model);
         splash.onSplashRetry();
@@ -89,7 +111,7 @@
         // Three more seconds must not start a second WelcomeActivity: the retry opens the welcome
         // screen once only.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -103,11 +125,18 @@
         Waiting.until(() -> splash.findViewById(R.id.layoutNoConnection).getVisibility() == View.VISIBLE);
         assertEquals(splash.getString(R.string.login_msg_connection_not_available),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // With no connection nothing is started; a start queued here would be read below as the
+        // one the retry makes.
+        assertNothingStarted();
 
         shadowOf(cm).setActiveNetworkInfo(online);
         splash.findViewById(R.id.btRetry).performClick();
         // The progress bar shows at once on retry, before the checks have ended.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
         assertEquals(WelcomeActivity.class.getName(), Waiting.nextStarted().getComponent().getClassName());
+        // Three more seconds must not start a second WelcomeActivity: the retry opens the welcome
+        // screen once only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNothingStarted();
     }
 }
